Building a Song from MediaMetadataCompat is expensive for what it yields. Every conversion sets up a locale-aware date formatter and re-parses its output to get a short duration text, fetches the metadata bundle again for each number, and derives a source id that is immediately overwritten. Playback and queue code performs this conversion routinely, so it should do only the work its result needs. All field values must stay as they are, including the duration text for very long or negative lengths. The one accepted difference is that seconds always use the digits 0 to 9, whatever the device locale.

The constructor that takes a MediaMetadataCompat is the path I want to make cheaper. PlaybackManager and QueueManager both build a Song this way, and so do several click listeners and PlayerFragment, so the cost is paid in ordinary playback and not just once at startup. Most of the body is plain getString calls, which I have no reason to touch. The waste sits in three spots: the duration text, the repeated reads of meta.bundle, and sourceId.

The duration is by far the worst of the three. The code turns a Long into a String and then into a Float, looks up the UTC time zone, constructs a SimpleDateFormat for the default locale, wraps the value in a Date, formats it, splits the result on colons, copies the parts into an array and parses two of them back into integers. Constructing a SimpleDateFormat is heavy, because it compiles the pattern and sets up a calendar and number format. All of that only recovers hours, minutes and seconds, which a few integer divisions provide directly.

One option is to keep the formatter and share a single instance. I reject it because SimpleDateFormat is not thread-safe, and I would have to establish which threads build songs, or keep one formatter per thread. It would also leave the splitting and parsing in place. Arithmetic has no shared state and removes the whole chain, so I put it in a small private function, formatClock, in the companion object, with one constant for the length of a day.

The text itself must not change for ordinary songs. Take 245000 ms. Today the formatter produces "0:04:05", the parts give 0 hours and 4 minutes, and the result is "4:05". With arithmetic, 245 total seconds give 0 hours, 4 minutes and 5 seconds, and since there is no hour part the minutes are not padded, so the result is again "4:05".

An example with hours exercises the padding. For 3725000 ms the present code builds "1:", then "02:", then "05". The new function gets 3725 seconds, hence 1 hour, 2 minutes and 5 seconds, pads the minutes because an hour is shown, and returns "1:02:05". The special branch for zero minutes also disappears: appending the number 0 gives "0:" without hours, and with hours the padding turns it into "00:", which are exactly the two strings that branch writes.

Long and negative lengths need more care, because the date formatter gives them a definite meaning. Pattern H is the hour of the day, so 90000000 ms, which is 25 hours, reads "1:00:00" today. A value of -1, which some sources may use for an unknown length, is one millisecond before midnight and reads "23:59:59". A plain remainder would keep the negative sign and produce nonsense, so I take the remainder by a day, add a day and take the remainder again. That yields 86399999 for -1 and 3600000 for the 25-hour case, so both texts survive.

The detour through Float has an effect as well. Above 2^24 ms, which is a little over 4 hours 39 minutes, a Float cannot hold every integer, so some values are rounded. For instance 16777999 becomes 16778000, and the text today is "4:39:38", whereas exact arithmetic would give "4:39:37". Correcting that belongs in a separate decision about results, not in a performance change, so I keep the rounding with toFloat().toLong(). Converting the Long directly rounds to the same nearest Float as parsing its decimal text, and it needs no String.

There is one difference I accept openly. The formatter uses Locale.getDefault(), and in a locale with its own digits it can write the seconds in those digits, while hours and minutes go through Integer.parseInt and come out as 0 to 9. The present text can therefore mix two digit sets. Reproducing that would mean looking up the locale's digits on every conversion just to keep an inconsistent string. The new function writes all three parts the same way, and the task states this difference.

The try block goes away too. Its fallback "00:00" covers exceptions from formatting or parsing, and neither step remains. What is left is integer arithmetic with constant non-zero divisors, plus a getLong on the bundle of the same kind as the unguarded ones for upvote, downvote and relYear just above it. A missing duration still defaults to 0 and still reads "0:00", not "00:00".

Those three reads and the duration each go through meta.bundle, so the getter runs four times. In newer versions of the support library I believe it returns a fresh copy of the whole bundle, which I have not checked for the version used here. If it does, three of the four copies are pure waste; if it does not, a local val costs nothing. The keys, the default of 0 and the narrowing to Int are all kept.

For sourceId, delegating with only the media id makes the primary constructor derive a string from songId, and the body then replaces it, even with null. I pass the metadata value as a named argument in the delegation, so the throwaway string is never made. The media id is still evaluated first, so an id that is not an Int still throws from the same conversion before any field is set. When the key is absent, sourceId is still null, and the comment explaining that moves up to the delegation.

A test should pin the texts for 0, 45000, 245000, 3600000, 3725000, 90000000, -1 and 16777999, since together they cover the padding, the wrap, the sign and the Float rounding. It should repeat one of them under an Arabic default locale and expect plain digits. Two more cases are worth having: metadata without a sourceId gives null and not the song id, and the three counts come back unchanged. The java.text and java.util imports served only the formatter, so they go with it.

@@ -13,10 +13,6 @@
 import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
 import com.google.gson.annotations.SerializedName
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Every parameter has a default, so JSON or callers can leave any field out; sourceId's default is
@@ -104,7 +100,12 @@
     // The media id must parse as an Int, or this constructor throws before any field is set.
     // Fields not read here, such as fileState (5), encrypted and sourceName, keep their
     // primary-constructor defaults.
-    constructor(meta: MediaMetadataCompat) : this(meta.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toInt()) {
+    // sourceId is passed along so that no default is derived from songId just to be replaced; it is
+    // null when the metadata holds no sourceId.
+    constructor(meta: MediaMetadataCompat) : this(
+        songId = meta.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toInt(),
+        sourceId = meta.getString("sourceId")
+    ) {
         mediaUrl = meta.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
         // Only the exact string "1" counts as true; a missing key or any other value gives false.
         hasHls = meta.getString("hasHls") == "1"
@@ -130,65 +131,17 @@
         songType = meta.getString("liveFeedType")
         albumId = meta.getString("albumId")
         source = meta.getString("source")
-        // This overwrites the sourceId derived from songId, even when the metadata holds no
-        // sourceId.
-        sourceId = meta.getString("sourceId")
         channelId = meta.getString("chId")
+        // The getter may copy the whole bundle on every call, so it is called only once.
+        val bundle = meta.bundle
         // These counts are stored as longs in the bundle and narrowed to Int; an absent key yields
         // 0.
-        upvotes = meta.bundle.getLong("upvote", 0).toInt()
-        downvotes = meta.bundle.getLong("downvote", 0).toInt()
-        relYear = meta.bundle.getLong("relYear", 0).toInt()
-
-        // The duration in milliseconds becomes a short clock string: 245000 ms gives "4:05",
-        // 3725000 ms gives "1:02:05", and 45000 ms gives "0:45". Any exception during formatting
-        // or parsing yields "00:00".
-        duration = try {
-            val millis = meta.bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0).toString().toFloat()
-
-            val sb = StringBuilder()
-            // The millisecond count is formatted as a Date since the epoch, and UTC keeps the
-            // local offset from being added to the hours. With pattern H, which is hour of day,
-            // durations of 24 hours or more wrap around.
-            val tz = TimeZone.getTimeZone("UTC")
-            val dateFormatLocal = SimpleDateFormat("H:mm:ss", Locale.getDefault())
-            dateFormatLocal.timeZone = tz
-
-            val durationFormatted = dateFormatLocal.format(Date(millis.toLong()))
-            // The pattern "H:mm:ss" always yields three parts, hours, minutes and seconds, so
-            // indexes 0 to 2 exist.
-            val subDurationFormatted = durationFormatted.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val hours = Integer.parseInt(subDurationFormatted[0])
-            val minutes = Integer.parseInt(subDurationFormatted[1])
-
-            // The hour part appears only when it is non-zero, so songs under an hour show minutes
-            // first.
-            if (hours != 0) {
-                sb.append("$hours:")
-            }
-
-            if (minutes != 0) {
-                val sb1 = StringBuilder()
-                // Minutes are zero-padded only when an hour part is shown
-                if (hours != 0 && minutes <= 9) sb1.append("0")
-
-                // For 3725000 ms the hours are 1 and the minutes 2, so "1:" is followed by "02:".
-                sb1.append(minutes).append(":")
-                sb.append(sb1.toString())
-            } else {
-                // With zero minutes and no hour part the output still starts with "0:", so 45
-                // seconds reads "0:45" rather than "45".
-                sb.append(if (hours != 0) "00:" else "0:")
-            }
-
-            // Seconds come from the "ss" pattern and therefore always have two digits.
-            sb.append(subDurationFormatted[2])
-
-            sb.toString()
-        } catch (e: Exception) {
-            "00:00"
-        }
+        upvotes = bundle.getLong("upvote", 0).toInt()
+        downvotes = bundle.getLong("downvote", 0).toInt()
+        relYear = bundle.getLong("relYear", 0).toInt()
+
+        // Going through Float rounds some lengths above 2^24 ms, a little over 4 hours 39 minutes.
+        duration = formatClock(bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0).toFloat().toLong())
 
         labelId = meta.getString("labelId")
         // The !! throws when the metadata has no "isLocal" string. toBoolean returns true only for
@@ -313,6 +266,32 @@
     // Android looks up a static field named CREATOR to rebuild Parcelables. Naming the companion
     // CREATOR gives Song that static field, holding the companion instance.
     companion object CREATOR : Parcelable.Creator<Song> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Turns milliseconds into a short clock string: 245000 gives "4:05", 3725000 gives
+         * "1:02:05", and 45000 gives "0:45". The hour part appears only when it is non-zero.
+         * Lengths of 24 hours or more wrap around, and negative ones count back from midnight.
+         */
+        private fun formatClock(millis: Long): String {
+            // The inner remainder keeps the sign of millis, so a day is added before the outer one.
+            val millisOfDay = (millis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+            val totalSeconds = (millisOfDay / 1000).toInt()
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+
+            val sb = StringBuilder(8)
+            if (hours != 0) {
+                sb.append(hours).append(':')
+                // Minutes are zero-padded only when an hour part is shown
+                if (minutes <= 9) sb.append('0')
+            }
+            sb.append(minutes).append(':')
+            if (seconds <= 9) sb.append('0')
+            return sb.append(seconds).toString()
+        }
+
         /**
          * Both class loaders are null, because primitive int and long classes have no class
          * loader; readValue needs none for boxed numbers. songId and monthlyCount use a hard as
